Error table rows framed by an outer pipe, such as "|1001|desc|Failed|", are silently ignored today, so their codes have no message. Accept this common Markdown table style alongside the bare style, so translators can use either without losing messages. Bare rows must read as before.

Each line containing a pipe is split on every pipe, and the row survives only if it has one to three cells and the first one is digits. That works for a bare row, but an opening pipe puts an empty cell in front of the code. "|1001|desc|Failed|" splits into an empty string, "1001", "desc" and "Failed": four cells, so the length check rejects it. The shorter "|1001|Failed|" passes the length check with three cells, but its first cell is empty instead of 1001, so it yields no message either.

The framing pipe is not a cell separator, so I want to drop it before splitting. Raising the limit to four and searching for the first numeric cell would be looser: it would also admit bare rows with four cells, which are refused now. With the opening pipe gone, "|1001|desc|Failed|" gives "1001", "desc", "Failed" and maps 1001 to "Failed". The closing pipe needs no handling of its own, because split discards trailing empty strings.

Whitespace needs care. A blank after the closing pipe would count as an extra cell, so a framed row is trimmed first. Bare rows must not be trimmed: "1001|desc| " has three cells today and an empty message, while trimming would turn the message into "desc". They therefore go through the same split on the untouched line. A separator row such as "|---|---|" now starts with "---", which is not digits, and is still skipped.

One consequence is that a row whose code cell was deliberately left blank, like "|5|text", now reads as code 5; the existing tables should be checked for that. Tests should pin framed rows with two and three cells, one with surrounding blanks, a framed row with four cells that stays rejected, and the bare "1001|desc| " case. The messages end up in toasts across many screens, and no caller has to change.

@@ -77,9 +77,22 @@
 	}
 
 	/**
+	 * Splits a table row into its cells. An opening "|" frames the row and starts no cell of its
+	 * own. Only framed rows are trimmed, so that blanks after the closing "|" add no cell.
+	 */
+	private static String[] splitRow(String line) {
+		String row = line.trim();
+		if (row.startsWith("|")) {
+			return row.substring(1).split("\\|");
+		}
+		return line.split("\\|");
+	}
+
+	/**
 	 * Reads each line holding "|" as a table row and keeps rows of one to three cells whose first
-	 * cell is digits. The last cell becomes the message, so "1001|desc|Failed" maps 1001 to
-	 * "Failed". A later row with the same code overwrites an earlier one. On an IOException, the
+	 * cell is digits. The last cell becomes the message, so "1001|desc|Failed" and the framed
+	 * "|1001|desc|Failed|" both map 1001 to "Failed".
+	 * A later row with the same code overwrites an earlier one. On an IOException, the
 	 * rows read so far are returned.
 	 */
 	private static Map<Integer, String> loadErrorCodeFile(Context ctx,
@@ -94,7 +107,7 @@
 			String line;
 			while ((line = br.readLine()) != null) {
 				if (line.contains("|")) {
-					String[] s = line.split("\\|");
+					String[] s = splitRow(line);
 					if (s != null) {
 						if (s.length >= 1 && s.length <= 3) {
 							if (TextUtils.isDigitsOnly(s[0].trim())) {
